Several checks in the main screen tests can pass without the step under test doing anything. Board traffic is checked against everything the board has logged since launch, so a command sent by an earlier step, or by another path, satisfies the later assertion. The "stops polling" check would also pass if polling never reached the board at all. The shortcut check assumes, without verifying, that the last broadcast came from the click. Each assertion should prove that its own step produced the expected traffic, and nothing else, so these tests fail when the behaviour they name breaks.

The test boards log every datagram they receive in `received`, and the tests check commands with `b.received.contains(...)`. That list holds the whole history of the board since it started. It includes the requests made at launch, every poll, and every command sent by earlier steps of the same test. A `contains` check therefore answers "was this ever sent", while the comments and test names claim "this step sent it".

The clearest case is in `extrasToggleLedAndResetOnlyAfterYes`. The last step clicks the third row of group 2 and confirms, then asserts `b.received.contains("RSTCTRL")`. If the earlier RESET confirmation had sent RSTCTRL along with SLFRST, that assertion would already be true before the click, and a broken controller-reset row would go unnoticed. The same test toggles the TEST LED but never checks that LEDTOGGLE went out. It relies on the screen, and that only proves the board changed.

`auxInputsAndOutputs` has the reverse weakness. It checks that AUXD3ON appears after the first click and AUXD3OFF after the second. It never checks that the click sent only the expected one. A row that sends both commands, or the wrong one first, could still pass as long as the board ends up in the right state.

In `setupFillsTestsFindsAndApplies`, the Find check asserts `gpio.received.contains("netPIO?")`. Before Find runs, the test has already launched against that board and opened the setup view. Both probably query the board, possibly with the same request. If so, the assertion holds even when the Find button does nothing. The host and port comparisons after it help, but the traffic check itself proves nothing.

`leavingStopsPolling` counts datagrams before and after pause and stop and expects them to be equal. That comparison is also true if `Host.poll()` never causes a request at all, for example if the poll timer were never armed. The test needs a positive control: while the activity runs, a poll must reach the board. The end of the test only checks that a toggle goes out after resume. It does not check that polling itself comes back, yet that is the other half of what leaving and returning should do.

`pollingShowsChangesAndOffline` has the same shape. With `answering` off, it expects OFFLINE and an empty list. The comment says the board "still logs requests", but nothing checks that a request was actually made. OFFLINE could come from a poll that never ran, if the app shows OFFLINE by some other path.

Finally, `makeLinkBroadcastsShortcut` takes `sent.get(sent.size() - 1)` and its comment states that this is the click's broadcast. If the click sent nothing and some earlier broadcast had been recorded, the test would inspect the wrong intent. If nothing at all had been recorded, it would fail with an index error instead of a clear assertion.

For the board traffic, I want the checks to see only what a step produced. The simplest tool is a mark taken just before the step, which is the current `received.size()`, and a small helper that returns what was logged after that mark. The helper copies `received` into a new `ArrayList` and returns the tail from the mark. I copy instead of calling `subList` on `received` directly, because the board's receive loop runs on its own thread and may append later. A copy taken after `Host.settle()` or `Host.poll()` is a stable snapshot, and `new ArrayList<>(...)` needs nothing from `received` beyond being a collection. The existing `assertEquals(before, b.received.size())` already shows the same mark idea in this file, so the helper fits the style.

I considered clearing `received` between steps instead. That would change the board object's state from the test. It would also lose the whole-history checks that are correct as they are. An example is `assertFalse(b.received.contains("SLFRST"))` after the No answer, where "never sent" over the whole history is exactly the right claim. I keep those whole-history checks and only narrow the positive ones.

The concrete checks, then. For AUX-D3, the first click must show AUXD3ON and not AUXD3OFF in its slice, and the second click the opposite. For EXTRA, the TEST LED click's slice must contain LEDTOGGLE. After the No answer, RSTCTRL must be absent too, and not only SLFRST. After the Yes answer, the slice must hold SLFRST, and RSTCTRL must still be absent from the whole history, so that the later RSTCTRL check really belongs to the third row. That row's slice must then hold RSTCTRL but not SLFRST. For Find, the mark goes on the GPIO board after the fields are emptied, and the slice must contain "netPIO?".

For polling, two controls are added. Before the pause, one extra `Host.poll()` must raise `received.size()`. After resume and the toggle, one more `Host.poll()` must raise it again. In the offline part, the poll made with `answering` off must leave at least one entry in its slice. The comment above the pause check currently says one poll runs before counting. I update it to describe the second poll and why it is there. Otherwise it would no longer match the lines below it.

For the shortcut, I take the broadcast count before the click and assert that the click adds exactly one. This makes the "last one is the click's" comment true by construction, so I reword that comment to match.

Take `auxInputsAndOutputs` as an example, with a faulty row that sends AUXD3ON and then AUXD3OFF on the second click, ending LOW. Today the first check sees AUXD3ON and passes, and the second sees AUXD3OFF and passes. With slices, the second click's slice holds AUXD3ON as well, so the new `assertFalse` fails. Or take `leavingStopsPolling` with a poll timer that never sends. Today `before` equals the later size, and the test passes. With the control, the size after the extra poll equals `first`, so `assertTrue(b.received.size() > first)` fails with the cause pinned down.

Some edge cases. `receivedSince` with a mark equal to the current size returns an empty list. That is what the offline control checks against. Marks are taken after a launch, settle or poll, except `resumed`, which is taken right after `restart().resume()`. No existing assertion is removed or loosened. The positive command checks move to the stricter slices, and the rest only gain companions.

@@ -89,6 +89,15 @@
         }
     }
 
+    /**
+     * Copies what the board has logged after its first mark entries. A check on this slice sees
+     * only the traffic of the step under test, not commands that an earlier step already sent.
+     */
+    private static List<String> receivedSince(NetpioBoard b, int mark) {
+        List<String> all = new ArrayList<>(b.received);
+        return all.subList(mark, all.size());
+    }
+
     @Test
     public void setupOfSilentBoardShowsOffline() throws Exception {
         MainActivity app = Host.launch("127.0.0.1", freePort());
@@ -130,7 +139,11 @@
         // With answering off, the board still logs requests but replies to none. The app must then
         // show OFFLINE and empty its list.
         b.answering = false;
-        Host.poll();
+        int asked = b.received.size();
+        Host.poll();
+        // The board must have logged the poll it left unanswered, so OFFLINE comes from its
+        // silence and not from a poll that never ran.
+        assertFalse(receivedSince(b, asked).isEmpty());
         assertEquals("OFFLINE", text(app, R.id.CaptionTextView));
         assertEquals(0, Host.list(app).getExpandableListAdapter().getGroupCount());
     }
@@ -143,16 +156,21 @@
         assertTrue(screen, screen.contains("AUX-C0 | HIGH | AUX-C0 INPUT^\n  AUX-C1 | LOW |"));
         assertTrue(screen, screen.contains("AUX-D3 | [LOW] | AUX-D3 OUTPUT"));
 
+        int mark = b.received.size();
         Host.row(app, "AUX", "AUX-D3").findViewById(R.id.toggleButton1).performClick();
         // poll first settles the command and then runs one poll. The row is therefore checked
         // after the board has been read again.
         Host.poll();
-        assertTrue(b.received.contains("AUXD3ON"));
+        // Switching on must send only the ON command.
+        assertTrue(receivedSince(b, mark).contains("AUXD3ON"));
+        assertFalse(receivedSince(b, mark).contains("AUXD3OFF"));
         assertTrue(Host.screen(app).contains("AUX-D3 | [HIGH] | AUX-D3 OUTPUT"));
 
+        mark = b.received.size();
         Host.row(app, "AUX", "AUX-D3").findViewById(R.id.toggleButton1).performClick();
         Host.poll();
-        assertTrue(b.received.contains("AUXD3OFF"));
+        assertTrue(receivedSince(b, mark).contains("AUXD3OFF"));
+        assertFalse(receivedSince(b, mark).contains("AUXD3ON"));
         assertTrue(Host.screen(app).contains("AUX-D3 | [LOW] | AUX-D3 OUTPUT"));
     }
 
@@ -160,27 +178,35 @@
     public void extrasToggleLedAndResetOnlyAfterYes() throws Exception {
         NetpioBoard b = board("clear", "Flur");
         MainActivity app = Host.launch("127.0.0.1", b.port());
+        int mark = b.received.size();
         Host.row(app, "EXTRA", "TEST LED").findViewById(R.id.toggleButton1).performClick();
         Host.poll();
+        assertTrue(receivedSince(b, mark).contains("LEDTOGGLE"));
         assertTrue(Host.screen(app).contains("TEST LED | [HIGH] |"));
 
         Host.row(app, "EXTRA", "RESET").findViewById(R.id.button1).performClick();
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
-        // After a No answer, SLFRST must never have reached the board.
+        // After a No answer, neither reset must ever have reached the board.
         assertFalse(b.received.contains("SLFRST"));
-
+        assertFalse(b.received.contains("RSTCTRL"));
+
+        mark = b.received.size();
         Host.row(app, "EXTRA", "RESET").findViewById(R.id.button1).performClick();
         answerDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(b.received.contains("SLFRST"));
+        assertTrue(receivedSince(b, mark).contains("SLFRST"));
+        // RESET sends no controller reset, so the RSTCTRL check below belongs to its own row.
+        assertFalse(b.received.contains("RSTCTRL"));
         // The reset turned the board's test LED off, and the next poll must show it.
         Host.poll();
         assertTrue(Host.screen(app).contains("TEST LED | [LOW] |"));
 
         // Group 2 is EXTRA on a clear board (after STATUS and AUX). Its third row's button sends
         // RSTCTRL once confirmed.
+        mark = b.received.size();
         Host.child(app, 2, 2).findViewById(R.id.button1).performClick();
         answerDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(b.received.contains("RSTCTRL"));
+        assertTrue(receivedSince(b, mark).contains("RSTCTRL"));
+        assertFalse(receivedSince(b, mark).contains("SLFRST"));
     }
 
     @Test
@@ -221,9 +247,12 @@
         // Emptied fields show that Find fills both host and port from the reply.
         type(app, R.id.HostEdit, "");
         type(app, R.id.PortEdit, "");
+        // Launch and setup have already queried the board, so only queries after this mark come
+        // from Find.
+        int asked = gpio.received.size();
         ((ViewGroup) app.findViewById(R.id.imageButton3).getParent()).getChildAt(2).performClick();   // Find
         Host.settle();
-        assertTrue(gpio.received.contains("netPIO?"));
+        assertTrue(receivedSince(gpio, asked).contains("netPIO?"));
         // The host field is compared through InetAddress, so any spelling of the loopback address
         // passes.
         assertEquals("127.0.0.1", InetAddress.getByName(text(app, R.id.HostEdit)).getHostAddress());
@@ -263,9 +292,11 @@
     public void makeLinkBroadcastsShortcut() throws Exception {
         NetpioBoard b = board("clear", "Flur");
         MainActivity app = Host.launch("127.0.0.1", b.port());
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         app.findViewById(R.id.imageButton2).performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last recorded broadcast is the one this click sent.
+        // The click must record exactly one broadcast, so the last one is the click's.
+        assertEquals(before + 1, sent.size());
         Intent shortcut = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("Flur", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -283,9 +314,13 @@
     public void leavingStopsPolling() throws Exception {
         NetpioBoard b = board("clear", "Flur");
         MainActivity app = Host.launch("127.0.0.1", b.port());
-        // One poll runs before counting, so requests made at launch are already in before. After
-        // pause and stop, two more polls' worth of clock must add no datagram.
-        Host.poll();
+        // One poll runs before counting, so requests made at launch are already in. A second poll
+        // must then reach the board, which shows that the silence after pause and stop means
+        // something. After pause and stop, two more polls' worth of clock must add no datagram.
+        Host.poll();
+        int first = b.received.size();
+        Host.poll();
+        assertTrue(b.received.size() > first);
         int before = b.received.size();
         Host.running.pause().stop();
         Host.poll();
@@ -294,8 +329,14 @@
 
         // coming back, the board's channels still switch
         Host.running.restart().resume();
+        int resumed = b.received.size();
         Host.row(app, "EXTRA", "TEST LED").findViewById(R.id.toggleButton1).performClick();
         Host.settle();
-        assertTrue(b.received.contains("LEDTOGGLE"));
+        assertTrue(receivedSince(b, resumed).contains("LEDTOGGLE"));
+
+        // and polling reaches the board again
+        int toggled = b.received.size();
+        Host.poll();
+        assertTrue(b.received.size() > toggled);
     }
 }
